When the DingTalk client cannot be used, this class only says false, so there is no way to tell whether the client is missing or installed with an unexpected signature. The support-API lookup logs "not installed or signature check failed" for both. Registration logs a signature failure even when the client is simply not installed. Integrators need the real reason so they can tell users to install the app rather than report a bad client. I want a public way to ask for that reason and log messages that name the actual cause. Existing boolean results must not change.

Three paths decide whether the client is usable, and each one reduces the answer to a yes or no. `isDDAppInstalled` looks up `com.alibaba.android.rimet` with `GET_SIGNATURES` and returns true only when the package info is non-null and `checkSumConsistent()` passes. A `NameNotFoundException` and a `NullPointerException` both turn into false. `getDDSupportAPI` calls it, logs "open dd app failed, not installed or signature check failed" on false and returns 0. `registerApp` calls `checkSumConsistent()` directly and logs "register app failed for dingding app signature check failed" whenever that fails.

The root of the problem is that `checkSumConsistent()` cannot tell the two failures apart. When the client is missing, `getMD5Signature` returns null, and `TextUtils.equals(null, ...)` is false, exactly as a wrong digest would be. So a device without the client produces the same log line as a device with a mismatched client, and the registration message is plainly wrong in the not-installed case.

I plan a small status value with three public int constants: available, not installed and signature mismatch. These sit next to the existing `COMMAND_*` constants in the same style. One public method takes a `Context` and returns one of them. It looks the package up the way `isDDAppInstalled` does today. It returns the not-installed status on `NameNotFoundException`, on a null package info, or on a `NullPointerException`, which covers a null context. It then runs `checkSumConsistent()` and returns the mismatch status if that fails, and the available status otherwise. Plain int constants fit better than an enum here because every other command and scene value in this code is an int constant.

`isDDAppInstalled` then becomes a comparison of that status with the available constant. The results match today's behaviour case by case. A missing package is false, a null context hits the same NPE catch and is false, a failed signature is false, and a passing one is true. A `NullPointerException` thrown from inside `checkSumConsistent()` is caught by the same handler as before and still gives false. The test that asserts `isDDAppInstalled(app)` is false for a device without the client keeps passing. I adjust its comment so it points at the status lookup's NPE branch.

`getDDSupportAPI` asks for the status once and logs a separate message for each failure: "open dd app failed, not installed" or "open dd app failed, signature check failed". Both still return 0 before the metadata read, so the helper's comparison of the request's support version against this value refuses requests exactly as it does now. The comment above the method, that a missing or failing client gives 0, stays true.

For `registerApp` I keep `checkSumConsistent()` as the gate rather than replacing it with the new status call. Today, if `LandeNiaSDK.getContext()` is null, that call throws inside `getRawSignature`. A status lookup would swallow the NPE and quietly return false, which is a behaviour change nobody asked for. So only the failure branch changes: it asks for the status with the SDK context to pick the message. It logs "register app failed for dingding app not installed" for a missing client and keeps the existing signature message for the mismatch case. Either way it returns false. `appId` is still assigned before the check, as the comment there says. The extra lookup happens only on the failure path, so a successful registration does no extra work.

I place the new method right after `isAvailable`, which answers the same question with the SDK context. I leave `isAvailable` alone. It logs the `NameNotFoundException` through `OdinLog` and looks up with `GET_ACTIVITIES`. Rewriting it around the status method would change both of those and its null-context behaviour for no gain.

Take a device without the client. Today `isDDAppInstalled` is false, `getDDSupportAPI` logs the combined message and returns 0, and `registerApp` logs the signature message and returns false. Afterwards the status is not-installed, `isDDAppInstalled` is still false, `getDDSupportAPI` logs "open dd app failed, not installed" and returns 0, and `registerApp` logs the not-installed message and returns false. Now take a device whose client signs to a digest other than the expected one, or to a 64-character concatenation from two certificates. Today every boolean is false with the same logs. Afterwards the status is signature-mismatch, the booleans are unchanged, and the logs name the signature.

One detail: when the client is missing, the status method returns before calling `checkSumConsistent()`. So the "checking signature of dingding client..." debug line does not appear for that case in `getDDSupportAPI`, just as it does not today, because the lookup already throws before the check. That seems acceptable, since no signature is being checked.

A test should use a context without the client package and assert that the status is the not-installed constant while `isDDAppInstalled` stays false and `getDDSupportAPI` stays 0. It should also pass a null context and expect the not-installed status rather than an exception. With a package manager that reports the client under an unexpected signature, it should get the mismatch constant and still a false boolean. The available constant can only be reached with a client whose signature matches, so I would check it where such a fixture exists.

@@ -39,6 +39,15 @@
 	/** 新鉴权 */
 	public static final int COMMAND_SENDAUTH_V2 = 100;
 
+	/** The client is installed and its signature passes the check. */
+	public static final int DD_APP_STATUS_AVAILABLE = 0;
+
+	/** The client is not installed, or the lookup could not run (for example a null context). */
+	public static final int DD_APP_STATUS_NOT_INSTALLED = 1;
+
+	/** The client is installed but its signature does not match the expected one. */
+	public static final int DD_APP_STATUS_SIGNATURE_MISMATCH = 2;
+
 	/**
 	 * Set by registerApp and sent with every sendReq; it stays null until registerApp runs.
 	 */
@@ -50,7 +59,11 @@
 		this.appId = appid;
 
 		if (!checkSumConsistent()) {
-			OdinLog.getInstance().d("register app failed for dingding app signature check failed");
+			if (getDDAppStatus(LandeNiaSDK.getContext()) == DD_APP_STATUS_NOT_INSTALLED) {
+				OdinLog.getInstance().d("register app failed for dingding app not installed");
+			} else {
+				OdinLog.getInstance().d("register app failed for dingding app signature check failed");
+			}
 			return false;
 		}
 
@@ -221,6 +234,30 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells apart why the client can or cannot be used. A missing package, or a null context that
+	 * makes the lookup impossible, gives DD_APP_STATUS_NOT_INSTALLED. An installed package that
+	 * fails checkSumConsistent gives DD_APP_STATUS_SIGNATURE_MISMATCH.
+	 */
+	public int getDDAppStatus(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo("com.alibaba.android.rimet",
+					PackageManager.GET_SIGNATURES);
+			if (packageInfo == null) {
+				return DD_APP_STATUS_NOT_INSTALLED;
+			}
+			if (!checkSumConsistent()) {
+				return DD_APP_STATUS_SIGNATURE_MISMATCH;
+			}
+			return DD_APP_STATUS_AVAILABLE;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DD_APP_STATUS_NOT_INSTALLED;
+		} catch (NullPointerException e) {
+			return DD_APP_STATUS_NOT_INSTALLED;
+		}
 	}
 
 	/**
@@ -395,27 +432,10 @@
 
 	/**
 	 * Same check as isAvailable but with a caller-given context. A null context ends up in the
-	 * NullPointerException branch and returns false.
+	 * NullPointerException branch of getDDAppStatus and returns false.
 	 */
 	public boolean isDDAppInstalled(Context context) {
-		try {
-			// 得到PackageManager对象
-			PackageManager pm = context.getPackageManager();
-			// 得到packageinfo
-			PackageInfo packageInfo = pm.getPackageInfo("com.alibaba.android.rimet",
-					PackageManager.GET_SIGNATURES);
-			if ((packageInfo != null) && checkSumConsistent()) {
-
-				return true;
-			} else {
-				return false;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		} catch (NullPointerException e) {
-			return false;
-		}
-
+		return getDDAppStatus(context) == DD_APP_STATUS_AVAILABLE;
 	}
 
 	/**
@@ -424,8 +444,13 @@
 	 */
 	public int getDDSupportAPI(Context context) {
 
-		if (!isDDAppInstalled(context)) {
-			Log.e("DDShareApiV2", "open dd app failed, not installed or signature check failed");
+		int status = getDDAppStatus(context);
+		if (status == DD_APP_STATUS_NOT_INSTALLED) {
+			Log.e("DDShareApiV2", "open dd app failed, not installed");
+			return 0;
+		}
+		if (status != DD_APP_STATUS_AVAILABLE) {
+			Log.e("DDShareApiV2", "open dd app failed, signature check failed");
 			return 0;
 		}
 		return getSdkVersionFromMetaData(context, 0);
